Changing the avatar puts the picked image on screen before the server has accepted it. If compression, the upload or the avatar request fails, the error toast appears but the new image stays in the avatar spot. The cached profile and the other screens still hold the old avatar, so this screen shows an avatar the account does not have until it is reopened. The avatar should behave like the nickname: the screen changes only after the server accepts the new value, and any failure leaves both the screen and the cache as they were.

An avatar change runs in stages. A bus event carries the path of the cropped file, and `onEvent` turns it into `avatarFile`. When the file exists, `onEvent` loads it into `avatar_iv` as a 40 by 40 circle through Glide, opens the progress dialog and hands the file to Luban. Luban's success goes to `presenter.uploadFile`. That leads to `uploadSuccess`, which stores the URL in `avatarPath` and calls `presenter.updateAvatar`. Only `updateAvatarSuccess` writes `avatarPath` into `userInfoEntity`, saves it and posts the two update events.

The image is therefore switched at the very start of the chain, and the profile is only changed at its very end. There are three ways to fail in between. Luban's `onError` calls `error("图片压缩失败")`. The presenter can probably report a failed upload through `error`, and the same goes for a failed avatar request. Each of these ends in `error`, and `error` only closes the dialog and shows a toast. It never touches `avatar_iv`, so the local picture stays on screen although the cache, the server and every screen that listens for `HAS_USER_AVATAR_UPDATE` still have the old one.

The nickname path already does this the right way. `RenamePost` keeps the pending value in `nickname` and does not touch `nickname_tv`. Only `updateNicknameSuccess` sets the label, together with the cache. The comments around the fields even present this as the reason `nickname` exists. The avatar path should follow the same rule.

I see two ways to fix it. One is to keep the instant preview and undo it in `error`. That is awkward. `error` is shared by the nickname request, the avatar request and compression, so it would need a flag to know whether an avatar change was in flight. Undoing the preview is also not simple. When the cached profile has no avatar URL, the image to go back to is whatever the layout set up, and this class has no handle on it. Holding on to the old drawable from before Glide replaced it is fragile, because Glide may reuse that bitmap. The other way is to not show the new image until it is accepted. Then there is nothing to undo, `error` stays as it is, and the rule matches the nickname. I am taking the second way.

To keep the screen and the cache agreeing, the image shown after success should come from the same source as on first display. `initUI` already loads the avatar with `ImageLoader.loadImageByCircle(getContext(), userInfoEntity.getAvatar(), 44, avatar_iv)`, guarded by `TextUtils.isEmpty`. I move those two lines into a small private method that reads from `userInfoEntity`. `initUI` calls it where the lines used to be. `updateAvatarSuccess` calls it right after `userInfoEntity.setAvatar(avatarPath)`. The image after a successful change is then exactly what the user would see on reopening the screen: the server URL at size 44. Today the user gets the local file forced to 40 by 40, which differs slightly from the 44 that `initUI` uses.

Reading the URL instead of `avatarFile` means the image is fetched once more after the upload. The progress dialog is up until `updateAvatarSuccess` anyway, and `showAvatar` runs after `dissmissProgressDialog`, so the user sees the dialog close and the image load. The benefit is that what is shown is what was stored. If the server returns an empty URL, the `TextUtils.isEmpty` guard keeps the current image instead of loading nothing. Before, the screen would have shown the local file even though the cache then held an empty avatar.

In `onEvent`, the `RequestOptions` and `Glide` block goes away, and `showProgressDialog()` becomes the first thing inside `if (avatarFile.exists())`. The Luban call and its listener stay as they are, so compression, the 30 KB `ignoreBy` threshold and the path into `uploadFile` do not change. The prefix handling with `substring(39)`, the dismissing of the pop-up and the silent return for a missing file are all outside what this task is about, and I leave them alone.

With Glide and `RequestOptions` no longer used in the class, their two imports should go too, so nothing suggests the fragment still loads images directly. `ImageLoader` is already imported and used, and the new method calls it exactly as `initUI` did.

Several comments become false and need mending. The class header says the bus event drives "a preview, compression, upload and the avatar request". The `avatarFile` comment says the file "is previewed and then compressed". The `onEvent` comment says the local file "is shown at once as a 40 by 40 circle". The `updateAvatarSuccess` comment says "The on-screen preview was already set in onEvent". Each is rewritten to say that the image changes only on success. The `avatarPath`/`nickname` field comment now ties both fields to the same rule. The `error` comment gains the note that neither the avatar nor the nickname on screen has changed yet, so there is nothing to undo. The `uploadSuccess` comment is still right, since the dialog is still opened in `onEvent`, so it stays.

Here is a concrete case. The cached profile has avatar URL A. The user picks a photo, the crop lands at a cache file such as 1700000000000.jpg, and the event arrives with that path. Under the current lines, `avatar_iv` switches to the cropped photo straight away. Suppose the upload then fails and the presenter reports it through `error`. The dialog closes and the toast shows, but the cropped photo remains while `userInfoEntity.getAvatar()` is still A. Under the new lines, `avatar_iv` keeps showing A through the whole attempt. After the failure it still shows A, matching the cache.

Now the success case, where the server returns URL B. Under the current lines, the screen keeps the local file at 40 by 40 and the cache becomes B. Under the new lines, `updateAvatarSuccess` saves B, closes the dialog and loads B at size 44. This is the same call `initUI` would make next time, and the same URL the other screens receive after the posted events.

One edge case: `updateAvatarSuccess` now touches `avatar_iv`, so it has the same dependency on a live view that `updateNicknameSuccess` already has with `nickname_tv`. I am not adding a separate guard for it, and I keep the two callbacks consistent. The event order after success does not change. The cache is saved before both events are posted, and the image load simply sits between `setAvatar` and the save. `ImageLoader.loadImageByCircle` is probably asynchronous, so it does not delay the save.

A test for this should fire the camera-photo event with an existing file and then call `error` with any message. It should assert that nothing new was loaded into `avatar_iv` and that the cached profile still holds the old URL. A second test should go through `uploadSuccess("B")` and then `updateAvatarSuccess()`. It should assert that `ImageLoader` was asked for B at size 44, that the saved profile holds B, and that both update messages were posted. A third should cover an empty URL from `uploadSuccess`: no image load happens and the old image stays. `initUI` with a cached avatar should still load it once at size 44, as before.

Nothing callers rely on moves. `PersonInfoFragment` keeps its public constructor and its bound fields, which matters because it is started elsewhere with `new PersonInfoFragment()` and bound by its generated view binding. The request parameters, the stored profile format and the bus messages are all unchanged.

@@ -3,10 +3,10 @@
  * phone, password and account-removal screens, or log out. The profile is read from the user
  * object cached in SharedUtil. If that object is missing, the screen closes at once. An avatar
  * change goes from a pop-up choice to a permission check, then a camera or album pick, then a
- * square crop. A later bus event with a file path drives a preview, compression, upload and the
- * avatar request. Each success writes the changed field back into the cached user and posts update
- * events. The nickname, avatar and logout requests all reuse one params map, which is cleared
- * before each use.
+ * square crop. A later bus event with a file path drives compression, upload and the avatar
+ * request. Each success writes the changed field back into the cached user, updates the screen and
+ * posts update events, so a failed change leaves both the screen and the cache as they were. The
+ * nickname, avatar and logout requests all reuse one params map, which is cleared before each use.
  */
 package com.dorlelin.clouddisk.business.person.fragment;
 
@@ -25,8 +25,6 @@
 import butterknife.BindView;
 
 import com.baidu.oauth.sdk.auth.BdOauthSdk;
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -104,14 +102,15 @@
     private UserInfoEntity userInfoEntity;
 
     /**
-     * Local image file taken from the bus event path in onEvent. It is previewed and then
-     * compressed.
+     * Local image file taken from the bus event path in onEvent. It is only compressed and
+     * uploaded; it is never shown, because the avatar image changes only after the server accepts
+     * the new avatar.
      */
     private File avatarFile;
     /**
      * avatarPath holds the uploaded URL from uploadSuccess until updateAvatarSuccess. nickname
-     * holds the pending name from the rename pop-up until updateNicknameSuccess, so the label only
-     * changes after the server accepts it.
+     * holds the pending name from the rename pop-up until updateNicknameSuccess. Both exist so
+     * that the avatar and the label only change after the server accepts the new value.
      */
     private String photoPath, avatarPath, nickname;
 
@@ -151,6 +150,15 @@
 
         nickname_tv.setText(userInfoEntity.getNickname());
         phone_tv.setText(userInfoEntity.getPhoneNumber());
+        showAvatar();
+    }
+
+    /**
+     * Shows the avatar stored in the cached profile as a circle. Used on first display and after
+     * the server accepts a new avatar, so the image on screen always matches the cache. With no
+     * URL nothing is loaded and the current image stays.
+     */
+    private void showAvatar() {
         if (!TextUtils.isEmpty(userInfoEntity.getAvatar()))
             ImageLoader.loadImageByCircle(getContext(), userInfoEntity.getAvatar(), 44, avatar_iv);
     }
@@ -343,13 +351,15 @@
     }
 
     /**
-     * Saves avatarPath into the cached profile and posts two events, one for the profile in
-     * general and one for the avatar. The on-screen preview was already set in onEvent.
+     * Saves avatarPath into the cached profile, shows it and posts two events, one for the profile
+     * in general and one for the avatar. Only now does the avatar on screen change; on error the
+     * old avatar stays on screen and in the cache.
      */
     @Override
     public void updateAvatarSuccess() {
         dissmissProgressDialog();
         userInfoEntity.setAvatar(avatarPath);
+        showAvatar();
         SharedUtil.instance().saveObject(AppConstant.ShareKey.USER_INFO, userInfoEntity);
         EventBus.getDefault().post(AppConstant.Message.HAS_USERINFO_UPDATE);
         EventBus.getDefault().post(AppConstant.Message.HAS_USER_AVATAR_UPDATE);
@@ -369,7 +379,8 @@
 
     /**
      * Shared failure path for the requests and for compression: closes the progress dialog and
-     * shows the message.
+     * shows the message. Neither the avatar nor the nickname on screen has changed yet, so there
+     * is nothing to undo.
      */
     @Override
     public void error(String message) {
@@ -393,16 +404,11 @@
                 // 39 is the length of the "GetPhotoFromCameraByPersonInfoFragment:" prefix
                 photoPath = event.substring(39);
                 avatarFile = new File(photoPath);
-                // A missing file ends handling here. Otherwise the local file is shown at once as
-                // a 40 by 40 circle, then compressed and uploaded.
+                // A missing file ends handling here. Otherwise the local file is compressed and
+                // uploaded behind the progress dialog. It is not shown yet: the image only changes
+                // in updateAvatarSuccess, so a failed compression, upload or avatar request leaves
+                // the saved avatar on screen.
                 if (avatarFile.exists()) {
-                    RequestOptions options = RequestOptions.circleCropTransform();
-                    options = options.circleCrop().override(40, 40);
-                    Glide.with(getContext())
-                            .load(avatarFile)
-                            .apply(options)
-                            .into(avatar_iv);
-
                     showProgressDialog();
 
                     // ignoreBy(30) is Luban's threshold in KB: smaller files are passed on without
